A test session changes things that outlive it and does not put them all back. Closing it wipes the API address property even if the run was started with one, and leaves the seed user's login in the app's preferences. If sign-in fails while the session is being built, nobody gets an object to close, so the stand-in server keeps running and the property keeps pointing at it. Closing a session should leave the property as it was found and the preferences empty. A failed sign-in should clean up the same way and still report the sign-in error.

A StubSession touches three things that outlive the object: a JVM-wide system property holding the API address, the app's preferences, and a running stand-in server. The constructor sets the property to server.url() and clears the preferences, and it finishes by signing the seed user in. Today close() undoes only part of this. It calls clearProperty and then server.close(), and it never goes back to the preferences.

The property is the clearest mismatch. The constructor overwrites whatever is there without looking, and close() removes the key outright. Suppose the run starts with the property holding some address A, and the session's server is at B. Under the present lines the property goes from A to B, and after close() it is absent, so any later code in the same JVM that relies on A finds nothing. With the old value remembered before init overwrites it, the same sequence goes A, B, A. When the property is absent to begin with, the remembered value is null and close() clears the key, which is exactly what happens now.

The second gap is the failed sign-in. The last statement of init calls blockingFirst() on the login, which throws if the stream errors or ends empty. An exception there leaves the constructor without ever producing an object. The tests I know of keep the session in a field and call session.close() from tearDown, but with no session assigned there is nothing for them to close. So after a failed login the present code leaves the property at B and the server at B still running, and no one holds a reference that could stop it.

Since only the constructor still has the server at that moment, the constructor has to do the cleaning. I put a try around the sign-in and call close() from its catch before rethrowing. By then every property of the class has a value, because sign-in is the final step, so close() sees a complete object. Reusing close() rather than writing a second teardown means the two paths cannot drift apart.

I considered putting the try around the whole of init. The steps before sign-in set the property, clear the preferences and build objects, whereas sign-in is the step that has to get an answer from the server, and so the one most likely to fail. Wrapping everything would also mean close() running on an object whose repositories may not be assigned yet. The narrower try covers the case the task names and leaves the wiring readable. A failure while building the clients would still leak, and I accept that for now.

The cleanup must not hide the reason it runs. If close() itself throws inside the catch, a plain call would replace the login error with a shutdown error, and whoever reads the test report would look in the wrong place. So the catch attaches any cleanup failure to the original through addSuppressed and always rethrows the original. I catch Throwable rather than Exception, because an assertion or linkage error during sign-in leaves just as much behind.

Then the preferences. The comment in init says the clear is there so that the new token source sees no token from an earlier test, which tells me a login is written to that store. That protects the next StubSession, but not a test that reads the same preferences without building one. Clearing them in close() as well covers that. The clear in init has to stay, since something other than a session may have written there. Both places need the same object, so prefs moves from a local in init to a private property initialised right after app. The store name and mode do not change.

Order inside close() matters a little. The property goes first, as it does now, so that a later session cannot pick up the address of a server that is going away. The server stops next, and the preferences are emptied last, because a request still being answered could probably cause a fresh token to be stored after an earlier clear. I put the clear in a finally, so a server that fails to stop does not also leave the login behind.

Nested sessions behave better too. If one session at A is open and a second at B opens and closes, the present code leaves the property absent while the first is still in use; afterwards it is back at A. The preferences are still shared between them, so this does not make overlapping sessions truly supported. Closing them out of order would also put back the address of a server that has already stopped. Each test appears to hold one session at a time, so I do not add machinery for that.

The property name would now be spelled out in four places: reading it, setting it, putting it back and clearing it. A typo in any one would silently break the restore, so I give it a private constant. The file's opening comment says that close() clears the property, which stops being accurate, so it needs rewording, and the class comment should state the new promise.

Three things are worth pinning down in a test. With the property preset to a value, opening and closing a session should give that value back; with it absent, it should be absent again. After close() the preferences should be empty. The failed sign-in is harder to reach, because the credentials are fixed constants, so it probably has to be checked by temporarily breaking the login by hand. Nothing changes for callers that write StubSession() and later close().

@@ -3,7 +3,9 @@
  * seed user in, and exposes the token, user and notification repositories. Order in the
  * constructor matters: the shirucafe.api.url property is set before NetworkModule builds any
  * Retrofit, and preferences are cleared before the token source reads them. Login runs last, once
- * users exists. close() clears the property and stops the server, and tests call it from @After.
+ * users exists; if it fails, the constructor undoes the setup itself, since no test then holds a
+ * session to close. close() puts the property back to what it was, stops the server and empties
+ * the preferences, and tests call it from @After.
  * The file also holds the await shared by the app.settings and app.profile tests.
  */
 package app.settings
@@ -29,9 +31,16 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
+/** The system property NetworkModule takes the API address from. */
+private const val API_URL_PROPERTY = "shirucafe.api.url"
+
 /**
  * The app's network module, token store and repositories wired as the app's component wires them,
  * pointed at a stand-in server, with the seed test user signed in.
+ *
+ * The API address property and the preferences outlive the session, so [close] puts the property
+ * back as it was found and leaves the preferences empty. A sign-in that fails during construction
+ * is cleaned up the same way before its error reaches the test.
  */
 class StubSession : AutoCloseable {
     /**
@@ -40,6 +49,13 @@
      */
     val server: StubServer = StubServer.start(0)
     val app: App = ApplicationProvider.getApplicationContext()
+    /** Holds the login. Cleared in init for this session and again in close() for whatever runs next. */
+    private val prefs = app.getSharedPreferences("shirucafe", Context.MODE_PRIVATE)
+    /**
+     * The API address from before this session, or null when there was none. Read here because init
+     * overwrites the property.
+     */
+    private val previousUrl: String? = System.getProperty(API_URL_PROPERTY)
     /**
      * Assigned in init and exposed so tests can read server state apart from the view model under
      * test.
@@ -49,8 +65,7 @@
     val notifications: NotificationDataRepository
 
     init {
-        System.setProperty("shirucafe.api.url", server.url())
-        val prefs = app.getSharedPreferences("shirucafe", Context.MODE_PRIVATE)
+        System.setProperty(API_URL_PROPERTY, server.url())
         // clear().commit() writes synchronously, so the new ApiTokenDataSource sees no token from
         // an earlier test.
         prefs.edit().clear().commit()
@@ -70,14 +85,36 @@
         notifications = NotificationDataRepository(network.provideNotificationService(retrofit))
         // Login comes last because it needs sessions and users. Its blocking result becomes the
         // login user that the view models read.
-        users.updateLoginUser(sessions.login(StubState.TEST_EMAIL, StubState.TEST_PASSWORD).blockingFirst())
+        try {
+            users.updateLoginUser(sessions.login(StubState.TEST_EMAIL, StubState.TEST_PASSWORD).blockingFirst())
+        } catch (e: Throwable) {
+            // The test never receives this object, so nobody else can stop the server. Every
+            // property is assigned by now, which makes close() safe to call.
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                // The sign-in error is the one the test has to report.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
     override fun close() {
-        // Clears the property before stopping the server, so a later session cannot pick up this
-        // URL.
-        System.clearProperty("shirucafe.api.url")
-        server.close()
+        // Puts the property back before stopping the server, so a later session cannot pick up
+        // this URL.
+        if (previousUrl == null) {
+            System.clearProperty(API_URL_PROPERTY)
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousUrl)
+        }
+        // The preferences go last, so that a request the server is still answering does not store
+        // a token after the clear, and in finally, so that they go even if the server fails to stop.
+        try {
+            server.close()
+        } finally {
+            prefs.edit().clear().commit()
+        }
     }
 }
 
